Each time the nearby-stops list binds a row, it looks up the inflater and all four row views again, even when it reuses a row that was already set up. An empty holder class sits unused. Scrolling should reuse each row's views instead of searching for them on every bind.

Right now `getView` fetches the `LayoutInflater` from the context on every call. It only needs it when `convertView` is null. After that it runs `findViewById` four times, for `profile_icon`, `title`, `sub_title` and `km_title`, on every row it binds. A recycled row already has those views, so each bind repeats tree searches whose result cannot change for that row. At the bottom of the class there is a private `ViewHolder` with an empty constructor and no fields. It looks like the usual holder pattern was meant to go there and never got written.

The fix the code already points to is to finish that holder. It gets one final field for each of the four views. Its constructor takes the inflated row and does the lookups once. In `getView`, the inflate branch creates the holder and stores it on the row with `setTag`. The reuse branch reads it back with `getTag`. The inflater lookup moves inside the inflate branch, since only that branch uses it. I make the holder a static nested class because it never touches the adapter's fields. I thought about keeping the lookups inline and caching only the inflater, but that leaves the repeated lookups in place and the dead class still unused.

The binding itself stays the same. Every call still sets the fixed `af_li_near_station` drawable and the title, subtitle and distance from `stops.get(position)`. So a recycled row that showed one stop and is rebound to another still shows only the new stop's text. The cast on `getTag` is safe because every row passed back to this adapter was inflated here and tagged. The inflate call, its null parent and the layout id stay as they are. A test should bind position 0 with a null `convertView`, then bind position 1 with the returned view. It should check that the same view instance comes back and that the title text now matches the second stop.

For example, take a list of three stops where the list recycles the row from position 0 for position 2. Today that bind does an inflater lookup plus four `findViewById` calls before setting the texts. With the holder in place it does one `getTag` and sets the same four values, with no lookups.

@@ -49,38 +49,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
         if (convertView == null) {
-            // Inflated only when there is no recycled row to refill; otherwise the old row is
-            // filled again below.
+            // Inflated only when there is no recycled row to refill; the row's views are looked up
+            // once here and kept on the row, and the old row is filled again below.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.template_nearby_stop_list_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        ImageView profileIcon = convertView.findViewById(R.id.profile_icon);
-
-        TextView txtTitleStopName = convertView.findViewById(R.id.title);
-
-        TextView txtSubTitleStopName = convertView.findViewById(R.id.sub_title);
-
-        TextView txtKmTitle = convertView.findViewById(R.id.km_title);
 
         NearbyStopsListModel child = stops.get(position);
 
         // The icon is the same drawable for every stop.
-        profileIcon.setImageResource(R.drawable.af_li_near_station);
+        holder.profileIcon.setImageResource(R.drawable.af_li_near_station);
 
-        txtTitleStopName.setText(child.getTitle_stop_name());
+        holder.txtTitleStopName.setText(child.getTitle_stop_name());
 
-        txtSubTitleStopName.setText(child.getSub_title_stop_name());
+        holder.txtSubTitleStopName.setText(child.getSub_title_stop_name());
 
-        txtKmTitle.setText(child.getDistance());
+        holder.txtKmTitle.setText(child.getDistance());
 
         return convertView;
     }
 
-    private class ViewHolder
+    private static class ViewHolder
     {
-        public ViewHolder() {}
+        final ImageView profileIcon;
+        final TextView txtTitleStopName;
+        final TextView txtSubTitleStopName;
+        final TextView txtKmTitle;
+
+        ViewHolder(View row) {
+            profileIcon = row.findViewById(R.id.profile_icon);
+            txtTitleStopName = row.findViewById(R.id.title);
+            txtSubTitleStopName = row.findViewById(R.id.sub_title);
+            txtKmTitle = row.findViewById(R.id.km_title);
+        }
     }
 }
